The money-log screen only learns that a list has ended by asking for one page too many. Someone with four records can still pull for more, wait on a request, and get nothing. The screen should recognise the end from a successful page that comes back with fewer rows than it asked for. If that is the first page, loading more should not be offered; if it is a later one, its rows should appear together with the no-more-data state. Failed loads must behave as they do now. A screen that reuses this one should also be able to choose its own number of rows per page, with 10 staying the default.

The request sends `list_rows` as a literal 10, and the callback never looks at that number again. The only thing that ends the list is the branch for a null or empty later page, which calls `finishLoadMoreWithNoMoreData`. Any page with at least one row, however short, goes to the last branch and finishes as an ordinary load, so the user is invited to pull again.

Page 1 has the same blind spot. It hands the list to the adapter, finishes the refresh and calls `setNoMoreData(false)` whatever the size of the list. With 4 records in total, 4 rows arrive, load-more stays available, and a pull sends a request for page 2 that should come back empty. Only then does the footer say there is nothing further. Under the new lines 4 is less than 10, `lastPage` is true, and `setEnableLoadMore(false)` takes the gesture away at once.

With 23 records the first two pages are full and page 3 carries 3 rows. Today those 3 rows are added and `finishLoadMore` runs, so page 4 has to be fetched to discover the end. With the change, page 3 adds its 3 rows and finishes with `finishLoadMoreWithNoMoreData` in the same response. A total of 20 gains nothing: page 2 is full, so it cannot be told apart from a middle page, and the empty page 3 still closes the list as it does now. A row count alone cannot do better there.

A total or last-page number from the server would settle even that case. I don't know whether `ListBean` carries one, and I don't want to rest the screen on a field I would be guessing at. The row count is already in hand, and the comparison needs nothing new from the endpoint.

The comparison does assume that the server honours `list_rows` and does not drop rows after cutting a page. If an endpoint capped pages below the requested size, every page would look short and the list would stop early. For the default of 10 this is probably safe, since that is what is requested today, but it still has to be checked against both log endpoints. I put the constraint in the comment on the new hook, because whoever raises the number is the one who can break it.

Making the size overridable follows the way this class is already reused. `WithdrawDetailActivity` extends it and supplies only its own title and URL, so a third protected method with a default fits, and that subclass keeps compiling and keeps asking for 10 rows. I read the hook once into a local in `getList`, so the number sent and the number compared for that response are the same value. The hook should also return the same value for the life of the screen, because changing it between pages would shift the offsets and repeat or skip records.

Failure has to stay apart from the end of the list. A failed response leaves `list` null, and a null list on its own looks like an end, so `lastPage` is guarded by `succ`. A failed page 1 therefore still empties the adapter and leaves load-more enabled, as now. A failed later page is caught by the `!succ` branch before `lastPage` is consulted, and `page` still rolls back for the retry.

For page 1 I use `setEnableLoadMore` rather than calling `setNoMoreData(true)` after `finishRefresh`. Some releases of the refresh library may clear the no-more-data flag themselves as part of finishing a successful refresh, possibly after a delay, and that would undo my call. The enabled switch is separate from that flag. It also suits a list of a few rows or none, where a footer message adds little. The value is set on every page 1 response, so a list that grows to 10 rows gets load-more back on the next successful refresh.

On later pages the two questions need separating: whether there are rows to add, and whether the list is finished. The present chain treats them as alternatives, which is why a short page cannot both add and end. The new branch adds rows when there are any and then picks the finishing call from `lastPage`. A null or empty page still adds nothing and ends the list.

A test should pin the boundary first: with a page size of 10, 9 rows is the last page, 10 is not, and both null and an empty list are. Around that, it should check that a short page 3 adds its rows and ends the list, that a short page 1 disables load-more and a following full page 1 enables it again, and that a failed page 1 leaves it enabled. One more case should override the page size and confirm that the same number is sent as `list_rows` and used in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of money-log records with pull-to-refresh and load-more. The page field holds
  * the current page number: refresh resets it to 1, load-more increments it, and getList requests
- * that page with 10 rows. When a later page fails, getList rolls page back. getTitleText and
- * getListUrl are the hooks a subclass overrides to reuse the whole screen for another log
- * endpoint.
+ * that page with getPageSize rows, 10 unless overridden. When a later page fails, getList rolls
+ * page back. A successful page with fewer rows than requested is the end of the list, so load-more
+ * stops there without fetching an empty page first. getTitleText, getListUrl and getPageSize are
+ * the hooks a subclass overrides to reuse the whole screen for another log endpoint.
  */
 package com.ixvera.healthymall.wallet;
 
@@ -29,6 +30,11 @@
  * 余额明细（分页）；WithdrawDetailActivity 换成冻结明细
  */
 public class UserWalletDetailActivity extends BaseActivity {
+
+    /**
+     * Rows requested per page unless a subclass overrides getPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private SmartRefreshLayout srlRefresh;
     private MoneyLogAdapter mAdapter;
@@ -56,6 +62,15 @@
         return WalletRequestApi.URL_USER_MONEY_DETAIL;
     }
 
+    /**
+     * Number of rows to request per page. Must be positive and stay the same for the life of the
+     * screen, and the endpoint must honour it: a page with fewer rows is taken as the last one, so
+     * a server that caps pages below this size would end the list early.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(getTitleText());
@@ -81,11 +96,21 @@
         getList();
     }
 
+    /**
+     * Whether the rows of a successful response show that no further page exists. A full page
+     * never does, even if it happens to be the last one.
+     */
+    private static boolean isLastPage(List<MoneyLogBean> list, int pageSize) {
+        return list == null || list.size() < pageSize;
+    }
+
     private void getList() {
+        // Read once so that the size requested and the size compared in the callback agree.
+        final int pageSize = getPageSize();
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl(getListUrl()))
                 .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", pageSize)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<MoneyLogBean>>>() {
                     @Override
@@ -97,22 +122,31 @@
                         // A failed or data-less response becomes null, and on page 1 that null is
                         // still passed to addNewData.
                         List<MoneyLogBean> list = succ && data.getData() != null ? data.getData().getData() : null;
+                        // A failed response says nothing about where the list ends.
+                        boolean lastPage = succ && isLastPage(list, pageSize);
                         // Page 1 replaces the adapter contents even when the request failed, and
-                        // re-enables load-more in case an earlier load reached the end.
+                        // clears the no-more-data state in case an earlier load reached the end.
+                        // Load-more is only offered when a second page may exist.
                         if (page == 1) {
                             mAdapter.addNewData(list);
                             srlRefresh.finishRefresh();
                             srlRefresh.setNoMoreData(false);
+                            srlRefresh.setEnableLoadMore(!lastPage);
                         } else if (!succ) {
                             // Rolls back so the next load-more asks for the same page again; for
                             // example, a failed page 3 leaves page at 2, and the retry requests 3.
                             page--;
                             srlRefresh.finishLoadMore(false);
-                        } else if (list == null || list.isEmpty()) {
-                            srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            mAdapter.addData(list);
-                            srlRefresh.finishLoadMore();
+                            // The last page may still carry rows, so add them before ending.
+                            if (list != null && !list.isEmpty()) {
+                                mAdapter.addData(list);
+                            }
+                            if (lastPage) {
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefresh.finishLoadMore();
+                            }
                         }
                         // Set after every successful response so that an empty adapter shows the
                         // no-data layout.
